Recommended scenes show the number of users who enabled them as the full raw figure, so a popular scene reads "1234567人已启用", which is long and hard to take in at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the figure. Smaller, empty and non-numeric counts should read as they do today.

The row takes sceneCount from the scene JSON as a string and drops it straight into "%s人已启用". The only special case is an empty or absent value, which becomes 0. Nothing looks at the magnitude, so the text grows by a character with every digit. For a figure meant to signal popularity, the exact last digits carry little, and readers of Chinese text are used to seeing large counts in 万.

I want the shortening to happen on the number, yet the value arrives as text, so it has to be parsed first. Binding currently accepts any string, and I do not want to make it stricter: if the value is something like "999+" or is too big for a long, the parse failure is caught and the text goes through untouched. That keeps a display nicety from breaking a row. Reading the field as a number from the JSON instead would be shorter, but it would lose that tolerance for text that is not a plain integer. The conversion sits in a small private static helper on the adapter, because a static method inside the non-static holder class is not something older Java levels accept.

For the decimal I use integer division rather than a floating-point format. Rounding to one place would turn 19999 into 2.0万 and claim users the scene does not have; cutting the remainder down gives 1.9万. A zero tenth is dropped, so round figures stay short. With "12345" the row reads "12345人已启用" today and will read "1.2万人已启用"; with "20000" it goes from "20000人已启用" to "2万人已启用". A count of "9999" is below the threshold and reads "9999人已启用" both before and after.

The empty case moves into the helper and returns the string "0" where an int 0 was passed before. Through %s both print the same character, so the row still says "0人已启用", and the remark about passing an int into a string slot no longer applies and goes away. Negative values fall under the threshold and stay as they are. I stop at 万 and add no larger unit: a hundred million would show as 10000万, which is still correct and probably never occurs for this list.

SceneRecmdFragment builds one adapter for hand scenes and one for auto scenes, so both lists pick up the shorter text, with no change to how they construct it. A test should pin the boundary at 9999 and 10000, the downward cut at 19999, a remainder too small to show such as 10500 giving 1万, and the pass-through of empty, absent and non-numeric values.

@@ -84,6 +84,35 @@
     }
 
 
+    /** Counts from this value on are shown in units of 万. */
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down:
+     * 12345 gives "1.2万" and 20000 gives "2万". An empty or absent count gives "0". Smaller
+     * counts, and text that is not an integer, are returned unchanged.
+     */
+    private static String formatSceneCount(String sceneCount){
+        if(TextUtils.isEmpty(sceneCount)){
+            return "0";
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(sceneCount);
+        } catch (NumberFormatException e) {
+            return sceneCount;
+        }
+
+        if(count < COUNT_UNIT_WAN){
+            return sceneCount;
+        }
+
+        long whole = count / COUNT_UNIT_WAN;
+        long tenth = count % COUNT_UNIT_WAN * 10 / COUNT_UNIT_WAN;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public class RecmdHolder extends RvHolder<JSONObject> {
 
         private ImageView sceneIconIv;
@@ -108,10 +137,8 @@
             sceneNameTv.setText(sceneName);
 
             String sceneCount = jsonObject.getString("sceneCount");
-            // An empty or absent count is shown as 0, passed as an int into the same %s slot used
-            // for the string.
             sceneCountTv.setText(String.format(Locale.CHINA, "%s人已启用",
-                    TextUtils.isEmpty(sceneCount) ? 0 : sceneCount));
+                    formatSceneCount(sceneCount)));
         }
 
     }
